When the forgotten-password test breaks, it rarely says why. A wait that fails gives only the short label passed to it, a request that never reached the server ends in an index error, a field missing from the reset body ends in a null pointer, and the checks that Done is enabled and that the earlier screens are finishing carry no text. Make each of these failures state what went wrong. A failed wait should also give the latest toast and how many lookup, code and reset requests the server has had. Every existing check must stay as strict as it is.

The forgotten-password test crosses three screens and a server, so when it breaks the first question is which step stopped and what the app had done by then. The present lines answer that poorly. They check the right things, but several of them fail with an exception that comes from the test's own plumbing and not with a sentence about the app.

The waits come first. There are three: for the puzzle to enable the slider, for the code request to arrive, and for the reset screen to finish. Each hands LoginTestSupport.waitFor a label such as "the puzzle" and a condition. I expect the helper to put that label in its failure, though its exact wording still has to be checked. Even so, a label can only say what was awaited, never what happened instead.

The last wait shows the cost best. The test clicks Done and waits for reset::isFinishing. If the screen stays open, the reset may never have been sent, or it may have been sent and refused. Those are different faults in different places, and the failure looks the same for both. The test already has what it needs to tell them apart, because the server records requests and ShadowToast keeps the latest toast.

The second weakness is get(0) on the recorded requests, used for the lookup and for the reset body. The wait for the code covers only the POST for the text message, so nothing before the lookup assertion establishes that the GET to /account/mobile/user ever came. If the app stopped looking the number up, the test would die with an index out of bounds exception on an empty list. That does fail the test, but the reader has to open the source to learn that a request is missing.

The third is the reset body. body.get("mobile").getAsString() assumes the member exists, and Gson returns null for an absent one. Suppose the body were {"mobile":"13912345678","code":"135790"}. Today the mobile line passes and the validateCode line throws a NullPointerException, with no hint that the code went out under another name. With the new lines the same body fails with "the reset request has no value for validateCode; its fields are [mobile, code]", which is practically the diagnosis.

For the waits I want a small wrapper around the existing waitFor call, not a change to the shared helper. Other login tests probably use that helper too, and the three paths that matter here belong to this flow. The wrapper runs the wait, and only on failure does it gather the toast and the request counts and throw an AssertionError. Gathering them beforehand would be wrong, since they would describe the moment before the wait began.

The wrapper takes the whole wait as a lambda and does not take the condition. That way I need not assume which functional interface waitFor accepts for its condition, or whether that condition may throw. A one-method private interface whose method throws Exception is enough, and the calls inside it keep their present form. It catches both Exception and AssertionError, because I would have to check which of them waitFor raises on a timeout, and it keeps the original as the cause so that no detail is lost.

Take a reset that never leaves the phone. The latest toast would probably still be the mismatch message from the earlier click. The failure would then read "the reset screen did not finish after done was clicked; latest toast: 两次输入密码不一致; requests so far: 1 x GET /account/mobile/user, 1 x POST /passport/slider/sms, 0 x POST /passport/v3/password/reset". The zero says that the app never sent it. If that last count were 1, the reader would look at the reply or at how the screen handles it.

The toast needs a little care. There may be none at all, most likely in the puzzle wait, which comes before any toast the test expects. I print "none" there so that a bare null does not look like a fault in the message itself. A stale toast is also possible, as in the example above, so the text calls it the latest toast and does not claim it is the reason.

For the recorded requests, a generic helper that takes the list and a description of the request suits this best. It asserts that the list is not empty and returns the first element, so queryParameter and bodyText are still called on whatever type the server hands out, without the test having to name that type. An empty lookup list then fails with "the server got no GET /account/mobile/user". The assertions on the token and the body keep their expected values. I do not demand exactly one request, because the present lines do not, and a stricter count would be a separate decision about the app.

The field helper treats a JSON null like an absent member, since neither can be read as text: Gson would throw on the null anyway. It lists only the names of the fields and not their values. The names are what is needed to spot a renamed or dropped field, and there is no reason to copy the body of a password request into a failure message, even when the password in it is encrypted.

The plain assertTrue calls need only a sentence each. done.isEnabled() and the two isFinishing() checks fail today with no message at all, and input and captcha differ only by line number. Naming the screen that is still open is enough. I leave the assertEquals checks without extra text, because they already print the expected and the actual value.

The three paths now appear both in the assertions and in the failure text, so I give them names as constants. If a path were spelled one way in a check and another way in the count, the message would report zero for a request that did arrive, which is worse than no message. The only other thing needed is the import of List for the generic helper.

On a passing run nothing differs: the same waits run with the same conditions, and the same values are compared in the same order. What deserves a check by hand is the failing side. Pointing one path constant at a wrong address for a moment, or asking for a field name that is never sent, should give the new sentences, and a failed wait should still show its original failure as the cause. I would not add permanent tests for these helpers, since they exist only to explain this flow.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,11 @@
 
     @ClassRule
     public static final StandInServer server = new StandInServer("server/login");
+
+    // Named once, so that the checks and the failure messages speak of the same requests.
+    private static final String LOOKUP_PATH = "/account/mobile/user";
+    private static final String SMS_PATH = "/passport/slider/sms";
+    private static final String RESET_PATH = "/passport/v3/password/reset";
 
     private Application app;
 
@@ -84,7 +91,8 @@
         SwipeCaptchaActivity captcha = LoginTestSupport.openStarted(app, SwipeCaptchaActivity.class);
         SeekBar slider = captcha.findViewById(R.id.sb_captcha);
         // The slider is enabled once the puzzle has come from the server, on another thread.
-        LoginTestSupport.waitFor("the puzzle", slider::isEnabled);
+        explained("the slider was not enabled by a puzzle from the server",
+                () -> LoginTestSupport.waitFor("the puzzle", slider::isEnabled));
         slider.setProgress(30);
         // setProgress alone does not call onStopTrackingTouch, so it is called by hand to submit
         // the position of 30.
@@ -93,17 +101,21 @@
         PasswordResetActivity reset = LoginTestSupport.openStarted(app, PasswordResetActivity.class);
         assertEquals("13912345678", ((TextView) reset.findViewById(R.id.tvMobile)).getText().toString());
         // The number is checked to be registered before the code is sent to it.
-        LoginTestSupport.waitFor("the code", () -> !server.requests("POST", "/passport/slider/sms").isEmpty());
+        explained("the reset screen did not ask for a code",
+                () -> LoginTestSupport.waitFor("the code",
+                        () -> !server.requests("POST", SMS_PATH).isEmpty()));
         // Before the code request the number is looked up with a GET whose token query parameter
         // is the number itself.
-        assertEquals("13912345678", server.requests("GET", "/account/mobile/user").get(0).queryParameter("token"));
+        assertEquals("13912345678",
+                first(server.requests("GET", LOOKUP_PATH), "GET " + LOOKUP_PATH).queryParameter("token"));
 
         TextView done = ((com.calnetor.common_view.widget.DYTitleBar) reset.findViewById(R.id.common_title_bar)).getRightTextView();
         ((EditText) reset.findViewById(R.id.et_password_01)).setText("abc12345");
         ((EditText) reset.findViewById(R.id.et_password_02)).setText("abc12399");
         // Done is enabled once both password fields are filled, even when they differ; the
         // mismatch is only reported on click.
-        assertTrue(done.isEnabled());
+        assertTrue("done is not enabled although both password fields are filled",
+                done.isEnabled());
         done.performClick();
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
 
@@ -111,19 +123,20 @@
         ((EditText) reset.findViewById(R.id.etCode)).setText("135790");
         done.performClick();
         // The screen finishes once the reset request has its reply.
-        LoginTestSupport.waitFor("the new password", reset::isFinishing);
+        explained("the reset screen did not finish after done was clicked",
+                () -> LoginTestSupport.waitFor("the new password", reset::isFinishing));
 
         JsonObject body = JsonParser.parseString(
-                server.requests("POST", "/passport/v3/password/reset").get(0).bodyText()).getAsJsonObject();
-        assertEquals("13912345678", body.get("mobile").getAsString());
-        assertEquals("135790", body.get("validateCode").getAsString());
+                first(server.requests("POST", RESET_PATH), "POST " + RESET_PATH).bodyText()).getAsJsonObject();
+        assertEquals("13912345678", field(body, "mobile"));
+        assertEquals("135790", field(body, "validateCode"));
         // The password is not sent in plain text; decrypting it with the private key of the
         // server's public key gives back what was typed.
-        assertEquals("abc12345", LoginTestSupport.decrypt(body.get("password").getAsString()));
+        assertEquals("abc12345", LoginTestSupport.decrypt(field(body, "password")));
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(input.isFinishing());
+        assertTrue("the number input screen is still open after the reset", input.isFinishing());
         // A successful reset also finishes the number input and captcha screens behind it.
-        assertTrue(captcha.isFinishing());
+        assertTrue("the captcha screen is still open after the reset", captcha.isFinishing());
     }
 
     /** In password login, a number typed into the account field goes on to the forget-password screen. */
@@ -142,4 +155,44 @@
         MobileInputActivity forget = LoginTestSupport.openStarted(app, MobileInputActivity.class);
         assertEquals("13800001111", ((EditText) forget.findViewById(R.id.et_phoneNumber)).getText().toString());
     }
+
+    /** A wait for a screen or the server, free to throw whatever the wait itself throws. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it fails, reports the problem with the latest toast and the number of
+     * lookup, code and reset requests the server has had by then. The wait's own failure is kept
+     * as the cause.
+     */
+    private static void explained(String problem, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(problem
+                    + "; latest toast: " + (toast == null ? "none" : toast)
+                    + "; requests so far: " + count("GET", LOOKUP_PATH)
+                    + ", " + count("POST", SMS_PATH)
+                    + ", " + count("POST", RESET_PATH), failure);
+        }
+    }
+
+    private static String count(String method, String path) throws Exception {
+        return server.requests(method, path).size() + " x " + method + " " + path;
+    }
+
+    /** The first recorded request, or a failure that names the request that never came. */
+    private static <T> T first(List<T> recorded, String request) {
+        assertFalse("the server got no " + request, recorded.isEmpty());
+        return recorded.get(0);
+    }
+
+    /** A field of the reset request as text; if it is missing, the failure lists the names sent. */
+    private static String field(JsonObject body, String name) {
+        assertTrue("the reset request has no value for " + name + "; its fields are " + body.keySet(),
+                body.has(name) && !body.get(name).isJsonNull());
+        return body.get(name).getAsString();
+    }
 }
